A caller that gets the connector back learns only a result code. When that code says the action failed, nothing in the object says why, so the calling app can show no more than a generic failure notice. Let whoever reports a result attach a short human-readable message, and let the caller read it back with the code. The message must always belong to the result reported last: reporting a bare code leaves it empty, even if an earlier result had one. Callers should never get null for it. Code that reports only a result code must keep working as it does.

The connector goes out with a request and comes back with an answer, and the answer to "did it work" is a single int. The field starts at 0, and its comment says that this is neither RESULT_OK nor RESULT_ERROR, so a caller can tell three situations apart: nothing reported, success, failure. In the third case the information ends there. The side that set the code probably knew whether a login was refused or a network call failed, but setResult takes one int and getResult returns one int, so that knowledge has no place in the result.

I want a text that travels beside the code. A String suits this object: it is meant to be passed in serializable form, and a String serializes without any extra demand on whoever fills it in. The other way would be more result codes, one per cause. That would oblige me to invent a list of causes now, and a caller that compares against RESULT_ERROR would stop recognising failures reported under a new number. Keeping the code as it is and adding the text leaves such comparisons alone.

The next question is how the text gets in. A separate setter for the message would follow the pattern of one setter per field, but it lets code and message drift apart. An object that is reused for a second request could hold a fresh success code next to an old failure text. I would rather have one call that takes both values, so a message can only arrive together with the code it explains. That is why I overload setResult with a second parameter and offer no setter for the message alone.

The same concern applies to the existing one-argument setResult. If it kept touching only the code, reporting a failure with a text and later a bare success would leave the text in place. So it passes an empty message to the new overload. For existing code the outcome is the same as today: the code is stored exactly as given, and the message it clears is something such code never set. Its signature stays, so every existing call compiles as before.

Take setResult(RESULT_ERROR). Today getResult then returns RESULT_ERROR and there is nothing further to ask. Afterwards getResult still returns RESULT_ERROR and getResultMessage returns the empty string. With setResult(RESULT_ERROR, "Login refused"), which has no counterpart today, getResult returns RESULT_ERROR and getResultMessage returns "Login refused". If setResult(RESULT_OK) follows on the same object, the code becomes RESULT_OK and the message is empty again.

Null needs a decision. A natural source for the text is an exception's getMessage, which may well return null, and the reporting side should not have to check for that. Storing an empty string instead means the caller can test the length or put the text straight into a view. The field also starts as the empty string, so a connector on which no result was ever set gives 0 and an empty message. The header comment says there is no validation, and replacing null is a small departure from that, so the sentence has to mention it. I do not restrict the message to failures: a success with a hint is legitimate, and the code itself is not checked either.

One consequence lies outside the methods. A new field and new public methods change the serial version that Java computes by default, so unless a fixed one is declared, the two sides of an exchange must be built against the same version of the class. Within one app that is probably always so. Separately built apps that pass this object to each other still have to be checked.

A test should pin down the fresh state, the pair set together, null turning into an empty string, and above all the sequence of a failure with text followed by a bare code. A round trip through object streams is worth adding, because the message is of use only if it survives the trip back to the caller along with the code.

@@ -2,8 +2,9 @@
  * Holds, in serializable form, the parameters an external caller passes in intent extras under
  * EXTERNAL_CONNECTOR_NAME and receives back in the result. startFunction selects the requested
  * action from the FUNKTION_ codes. The other fields carry that action's inputs and outputs, such
- * as a favourite or topseller number, login data, a web view target and a result code. All state
- * sits in plain fields behind getters and setters, with no validation.
+ * as a favourite or topseller number, login data, a web view target, and a result code with an
+ * optional message. All state sits in plain fields behind getters and setters, with no validation
+ * beyond storing a null result message as an empty string.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -102,6 +103,11 @@
 	 * Stays 0 until setResult is called, which is neither RESULT_OK nor RESULT_ERROR.
 	 */
 	private int result = 0;
+	/**
+	 * Explains the current result in words; empty if there is nothing to add to the code. Only
+	 * setResult writes it, so it always belongs to the result that was set last.
+	 */
+	private String resultMessage = "";
 
 	/**
 	 * null until set; the array length is not checked anywhere.
@@ -162,6 +168,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text given along with the current result, for example the reason for a
+	 * RESULT_ERROR. It is empty, never null, if no result was set or the result came without
+	 * a message.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 	public int getStartFunction() {
 		return startFunction;
 	}
@@ -250,9 +265,24 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Sets a result without a message. The message of an earlier result is cleared, so that it
+	 * cannot be mistaken for an explanation of this one.
+	 */
 	public void setResult(int result)
 	{
+		setResult(result, "");
+	}
+
+	/**
+	 * Sets a result together with a text that explains it to the caller. A null message is
+	 * stored as an empty string. The message is allowed with any result code, not only with
+	 * RESULT_ERROR.
+	 */
+	public void setResult(int result, String resultMessage)
+	{
 		this.result = result;
+		this.resultMessage = (resultMessage == null) ? "" : resultMessage;
 	}
 
 	public void setStartFunction(int startFunction) {
